A note keeps its reminder as five separate fields, where -1 means "not chosen", yet it cannot say whether a full reminder is set or when it falls. Every caller that sorts notes or schedules alarms builds its own calendar from the parts. The note should report whether all five parts are chosen and give the reminder moment as one timestamp.

Today the note stores day, month, year, hour and minute as plain ints. The class comment says -1 in any of them means "not chosen". The month is 0-based, as Calendar.MONTH is, and the hour is a 24-hour value. Beyond the getters, the class offers nothing that joins these parts. The list adapter builds Calendar objects field by field to compare notes, and code that schedules alarms probably does the same. Each of those places has to remember the 0-based month, the 24-hour hour and the -1 convention on its own.

I want two additions. The first is a check that is true only when none of the five fields is -1. The second returns the reminder moment in milliseconds, or -1 when the check fails. Returning -1 follows the "not chosen" convention the fields already use, and a long is what alarm scheduling code usually takes. I considered storing the moment as a field, but that would change the parcel layout. The parcel constructor and writeToParcel must stay in step on exactly nine values, and the database columns probably mirror the fields too. Computing the value on demand changes no stored format. I also considered returning a Calendar, but callers that only compare or schedule would then have to unwrap it, and a Calendar cannot easily signal "not set".

For the computation I take Calendar.getInstance(), which gives the device's default time zone, and clear it, so seconds and milliseconds start at zero instead of carrying the current time's values. I then call set(year, month, day, hour, minute). That overload sets HOUR_OF_DAY, which matches the 24-hour value the field holds, and takes the month as 0-based, so the stored month goes in unchanged with no +1 or -1. This needs an import of java.util.Calendar.

The guard matters because Calendar is lenient by default. With day -1, month 0 and year 2024, no check would reject it, and the calendar would roll back to December 30, 2023. With the new lines, hasReminder is false and the method returns -1. A fully chosen note with day 3, month 0, year 2024, hour 9 and minute 5 gives 3 January 2024, 09:05:00.000 in local time. A date that is merely out of range, such as day 31 with month 1, is not -1, so it still rolls over into March. Rejecting impossible dates is not this task's job. Every existing getter, setter and parcel method stays as it is, so callers keep working.

A test should cover three cases. For a fully set note, the timestamp should equal one built from a cleared Calendar with the same values. Each of the five fields set alone to -1 should give false and -1. A note rebuilt from a parcel should give the same timestamp as the original.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One stored note. -1 in any of the five date and time fields means "not chosen"; the selection
@@ -167,6 +169,28 @@
     }
 
     /**
+     * True only when all five date and time fields hold a chosen value, i.e. none of them is -1.
+     */
+    public boolean hasReminder() {
+        return day != -1 && month != -1 && year != -1 && hour != -1 && minute != -1;
+    }
+
+    /**
+     * The reminder moment in the device's time zone with seconds and milliseconds at zero, or -1
+     * when any of the five date and time fields is not chosen. month is 0-based like
+     * Calendar.MONTH and hour is a 24-hour value, so both are passed as stored.
+     */
+    public long getReminderTimeInMillis() {
+        if (!hasReminder()) {
+            return -1;
+        }
+        Calendar reminder = Calendar.getInstance();
+        reminder.clear();
+        reminder.set(year, month, day, hour, minute);
+        return reminder.getTimeInMillis();
+    }
+
+    /**
      * List state only: a new note or one read from a parcel starts unselected.
      */
     public boolean isSelected() {
